Let screens that use the image loader tell a failed load from one still in progress. Today the same picture stands in for both states, and the calling code is never told how a load ended, so a page cannot hide a spinner, offer a retry or react to a missing address.

Callers should be able to choose a separate picture for failures, and to be notified when an image is ready, when it fails, and when the address is empty. Loads dropped because the view or its screen is gone stay silent. Callers who set neither see no change.

The loader gives callers no way to separate waiting from failure. In loadImage the options are built with placeholder(placeHolder) and error(placeHolder), so the picture on screen while bytes are on their way is the very one that stays when the request has given up. A user looking at the view learns nothing from it, and neither does the code that started the load.

The code side is just as blind. displayImage returns void, and both Glide chains go from load to apply to into with nothing attached to them. Glide knows whether the request succeeded, but that knowledge never leaves the chain. The empty address is a third ending, handled by setting PLACE_HOLDER directly, and it is silent as well.

I want to cover both halves, because they answer one question for two audiences. A separate error picture tells the user that the load failed. A listener tells the screen, which may want to stop a spinner or show a retry button. Only the picture would leave the screen guessing, and only the listener would force every caller to swap the drawable by hand.

For the picture I add an errorImage field that defaults to 0, which is not a valid drawable resource, and read it as "no choice made". loadImage then uses errorImage when it is non-zero and placeHolder otherwise. I prefer this to initialising the field with PLACE_HOLDER: a caller who sets only a custom placeholder gets that same picture on failure today, and a fixed default would quietly change that.

Take a loader with placeholder A and no error picture, loading "photo.jpg" from a server that does not answer. The present lines show A while waiting and A after the failure. The new lines do the same, since errorImage is 0. If the caller also sets error picture B, the present class has nowhere to put it, while the new lines show A during the wait and B once Glide reports the failure.

For the notification I define a small interface of the loader's own instead of accepting Glide's RequestListener. The two branches produce different resource types, a GifDrawable for addresses ending in ".gif" and a Drawable for the rest, so one typed Glide listener cannot be passed cleanly to both. It also has no word for an empty address, which never reaches Glide. Its boolean return value would moreover let a caller suppress the drawing by accident.

The interface has one method per ending: onImageReady, onImageFailed and onImageEmpty. I keep empty apart from failed because they call for different reactions: retrying a failed download makes sense, while retrying an empty address does not. With "" as the address, the present lines set PLACE_HOLDER and return. The new lines set PLACE_HOLDER and then call onImageEmpty, synchronously, before loadImage returns. The picture for that case stays PLACE_HOLDER and does not become the error picture, because nothing was attempted.

Both Glide branches need the same extra step, so I move load, apply and into to a generic startRequest bounded by Drawable. The choice between asGif and asDrawable stays where it is, with the same test on the address. An address such as "wave.gif" still goes through asGif, and "wave.jpg" still goes through asDrawable. When no listener is set, startRequest attaches nothing, so the request is built from the same calls as before.

The adapter between Glide and the new interface returns false from both callbacks. That matters: false tells Glide to carry on, so it still puts the image in the view or shows the error picture. It also means the callback runs just before the view changes, and the view may still hold the placeholder at that moment. For that reason onImageReady receives the drawable itself, and the interface comment states the timing.

The view is held through a weak reference, and I do not want the listener path to undo that. The adapter asks getImageView() when the result arrives and says nothing if the view has been collected. displayImage now takes one strong local reference for the length of the call, so the view it checks for null is the one it later hands to Glide. The early returns for a missing view or a destroyed activity stay silent, because a screen that is gone has nothing to update.

The adapter captures the listener that is set when the load starts. If the same loader is given another listener later, a request already running still reports to the first one. Reading the field at delivery time would mix up the results of two loads from one loader, which is the worse surprise.

Two traits of Glide belong in the contract rather than in code. Starting a new load from inside a request callback is something Glide discourages and probably rejects in some versions, so a retry should be posted. A failed request is probably started again when the activity comes back to the foreground, so onImageFailed may arrive more than once for a single loadImage call. Separately, an empty address does not cancel an earlier request on the same view; that is already so today, and I leave it alone.

Existing callers should notice nothing. The data-binding adapters construct a loader from a view, or from a weak reference with a width and height, and call loadImage straight away. They set neither of the new options, so they keep the placeholder as their error picture and get no callbacks. Both constructors and the existing setters keep their signatures.

Tests should pin the defaults first: with only a custom placeholder set, the error drawable equals that placeholder. Next, a failing address with an error picture should end on that picture and call onImageFailed, while a good one should call onImageReady for both a ".gif" and a plain address. An empty address should show PLACE_HOLDER and call only onImageEmpty. A loader whose weak reference is already cleared should call nothing.

@@ -1,23 +1,31 @@
 /*
- * Configurable single-image loader: callers set the shape mode, corner radius, placeholder and
- * optional override size, then call loadImage, which builds Glide options from that state and
- * passes them to displayImage. The ImageView is held weakly, and loads stop quietly once it is
- * collected or its Activity is destroyed. Every load skips the memory cache and keeps all variants
+ * Configurable single-image loader: callers set the shape mode, corner radius, placeholder, error
+ * image, load listener and optional override size, then call loadImage, which builds Glide options
+ * from that state and passes them to displayImage. The ImageView is held weakly, and loads stop
+ * quietly, without telling the listener, once it is collected or its Activity is destroyed.
+ * Every load skips the memory cache and keeps all variants
  * on disk. setMode forces the radius to 0 except in round mode, where a radius of 0 becomes 5.
  */
 package calnofen.xiaoxiaotu.com.advance.util.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
 
@@ -30,10 +38,42 @@
 
     public static final int PLACE_HOLDER = R.drawable.photo_example2;
 
+    /**
+     * Told how a load ended. Nothing is called when the load is dropped because the ImageView was
+     * collected or its Activity destroyed.
+     * <p>
+     * onImageReady and onImageFailed run inside a Glide callback, just before the view changes, so
+     * the view may still show the placeholder. Post to the view before starting another load from
+     * them.
+     */
+    public interface LoadListener {
+
+        /**
+         * The image was loaded and is about to be put into the view.
+         */
+        void onImageReady(ImageView imageView, Drawable image);
+
+        /**
+         * The image could not be loaded and the error image is about to be shown. May be called
+         * again for the same load if Glide retries it when the screen comes back.
+         */
+        void onImageFailed(ImageView imageView, @Nullable Exception cause);
+
+        /**
+         * The url was empty, so nothing was requested. Called before loadImage returns.
+         */
+        void onImageEmpty(ImageView imageView);
+    }
+
     private int radius;
     private int mode;
     private WeakReference<ImageView> imageViewRef;
     private int placeHolder = PLACE_HOLDER;
+    /**
+     * 0 means that none was chosen and the placeholder is shown on failure too.
+     */
+    private int errorImage;
+    private LoadListener loadListener;
     //加载大图时，缩略尺寸
     private int overrideWidth;
     /**
@@ -102,6 +142,23 @@
         return this;
     }
 
+    /**
+     * Image shown when a load fails; 0 goes back to showing the placeholder. An empty url is not a
+     * failure and does not show it.
+     */
+    public GlideLoader setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        return this;
+    }
+
+    /**
+     * Applies to loads started afterwards; a load already running keeps the listener it began with.
+     */
+    public GlideLoader setLoadListener(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
     private ImageView getImageView() {
         return imageViewRef != null ? imageViewRef.get() : null;
     }
@@ -112,7 +169,8 @@
 
     private void displayImage(String url, RequestOptions options) {
         Context context = getContext();
-        if (context == null || getImageView() == null) {
+        ImageView imageView = getImageView();
+        if (context == null || imageView == null) {
             return;
         }
         if ((context instanceof FragmentActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
@@ -123,22 +181,52 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            // Shows the PLACE_HOLDER constant, not the value from setDefaultPlaceHolder, and
-            // starts no Glide request.
-            getImageView().setImageResource(PLACE_HOLDER);
+            // Shows the PLACE_HOLDER constant, not the value from setDefaultPlaceHolder or
+            // setErrorImage, and starts no Glide request.
+            imageView.setImageResource(PLACE_HOLDER);
+            if (loadListener != null) {
+                loadListener.onImageEmpty(imageView);
+            }
         } else if (url != null && url.endsWith(".gif")) {
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .into(getImageView());
+            startRequest(Glide.with(context).asGif(), url, options, imageView);
         } else {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(options)
-                    .into(getImageView());
-        }
+            startRequest(Glide.with(context).asDrawable(), url, options, imageView);
+        }
+    }
+
+    private <T extends Drawable> void startRequest(RequestBuilder<T> builder, String url,
+                                                   RequestOptions options, ImageView imageView) {
+        RequestBuilder<T> request = builder.load(url).apply(options);
+        if (loadListener != null) {
+            request = request.listener(this.<T>createRequestListener(loadListener));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Both callbacks return false so that Glide still puts the image or the error image into the
+     * view itself.
+     */
+    private <T extends Drawable> RequestListener<T> createRequestListener(final LoadListener listener) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                ImageView imageView = getImageView();
+                if (imageView != null) {
+                    listener.onImageFailed(imageView, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                ImageView imageView = getImageView();
+                if (imageView != null) {
+                    listener.onImageReady(imageView, resource);
+                }
+                return false;
+            }
+        };
     }
 
     public void loadImage(String url) {
@@ -147,9 +235,10 @@
         }
         // The url is rewritten before displayImage runs its empty check and its .gif check on it.
         url = WebUtils.checkToReplaceHttps(url);
-        // The placeholder also serves as the error image; the memory cache is skipped while every
-        // variant is cached on disk.
-        RequestOptions options = new RequestOptions().placeholder(placeHolder).error(placeHolder)
+        // The placeholder also serves as the error image unless setErrorImage chose another; the
+        // memory cache is skipped while every variant is cached on disk.
+        int failedImage = errorImage != 0 ? errorImage : placeHolder;
+        RequestOptions options = new RequestOptions().placeholder(placeHolder).error(failedImage)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
